Opening the login screen from a fragment does not deliver the login result back to that fragment. The screen is launched on the host activity, so only the activity's onActivityResult sees it. When the fragment is detached, no result comes back at all. Fragment callers should get their requestCode result directly.

Today loginForResultFromFragment builds the "/mine/LoginRegisterActivity" route and calls navigation(fragment.getActivity(), requestCode). ARouter then starts the activity for a result on the host activity. The requestCode and the result therefore go to the activity's onActivityResult, and the fragment's own onActivityResult is not called unless the activity forwards it by hand. The method takes a Fragment so that the fragment can handle the login result, which makes this a real defect. There is a second gap: a detached fragment returns null from getActivity(). ARouter then probably falls back to the application context and starts a new task, so no result comes back to anyone.

The Activity variant is fine because its caller is the activity that should receive the result. For the fragment, the launch has to go through fragment.startActivityForResult. ARouter cannot start from a fragment with a request code, so I resolve the route myself. LogisticsCenter.completion fills the Postcard with its destination class and extras. I build an explicit Intent from the host activity to that destination, copy the postcard extras and start it from the fragment. A detached fragment returns early, the same way a null fragment already does.

Resolving the route by hand skips the error handling inside navigation(). An unknown route would make completion throw NoRouteFoundException, and I catch it and return so the missing route still does not crash the caller. This path also probably skips ARouter interceptors. The login route does not seem to rely on any, but that still has to be checked. The passed intent stays ignored, as the comment already says. I update the comment to mention the detached case and why the launch comes from the fragment. New imports are needed for LogisticsCenter, NoRouteFoundException and Postcard.

Take an attached fragment in a logged-out session with requestCode 100. Today the host activity receives requestCode 100 and the fragment receives nothing. With the change, the fragment's onActivityResult receives 100. For a detached fragment the current code launches without a usable result, and the new code does nothing. A test should check that the started intent targets the login activity and comes from the fragment.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.core.lib.common.callback.LifecycleCallback;
@@ -66,13 +69,22 @@
 
     @Override
     public void loginForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Logged-in users and a null fragment get no navigation. The passed intent is ignored and
-        // only requestCode is used.
+        // Logged-in users and a null or detached fragment get no navigation. The passed intent is
+        // ignored and only requestCode is used. The login screen is started from the fragment
+        // itself so the result reaches the fragment's onActivityResult, not only the host's.
         if (LoginManager.isLogin()) return;
         if (fragment == null) return;
-        ARouter.getInstance()
-                .build("/mine/LoginRegisterActivity")
-                .navigation(fragment.getActivity(), requestCode);
+        Activity host = fragment.getActivity();
+        if (host == null) return;
+        Postcard postcard = ARouter.getInstance().build("/mine/LoginRegisterActivity");
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return;
+        }
+        Intent loginIntent = new Intent(host, postcard.getDestination());
+        loginIntent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(loginIntent, requestCode);
     }
 
     @Override
